Callers that hold only a numeric error code, such as one read back from a response, a log or a stored record, have no way to turn it back into the matching error constant. They must scan every constant themselves. Worse, several codes are deliberately shared (1011, 1013 and 1038 each belong to two constants), so a hand-written scan silently picks whichever it meets first. Provide a supported way to resolve a code to its constant, with a clear and documented rule for shared codes, and a way to see every constant that carries a given code.

The enum is a flat catalogue. Each constant carries an errCode string, an errName that is empty throughout, and a Chinese errCodeDes, and the only behaviour is the three getters. That works when code starts from a constant and wants its code. The reverse direction is missing entirely. Anything holding "1024" and wanting PARAM_REFUND_FEE_NOT_FOUND has to loop over values() and compare getErrCode() itself, and every such loop is a place where the handling of duplicate codes can drift.

The duplicates are the real reason this matters. Reading the declarations, PARAM_PAYTYPE_NOT_FOUND and PARAM_OUTREFUNDNO_NOT_FOUND both use "1013", PARAM_OUTTRADENO_NOT_FOUND and PARAM_OUTTRADENO_NOT_ILLEGAL both use "1011", and TERMINAL_KEY_NOT_FOUND and SN_NOT_FOUND both use "1038". Renumbering them is not an option: these strings probably travel to clients and into stored data, and nothing about the request asks for different codes. So the lookup has to live with duplicates and make its rule explicit.

The rule I pick is declaration order. The single-result lookup returns the first constant declared with that code, which is what a naive loop over values() already yields, so anyone replacing their own loop with the new method gets the same answer they got before. For callers who need to know about the ambiguity, a second method returns every constant with the code, again in declaration order. That keeps the simple case simple and does not hide the shared codes.

For "1013" the single lookup gives PARAM_PAYTYPE_NOT_FOUND, because it is declared directly before PARAM_OUTREFUNDNO_NOT_FOUND, and the full lookup gives both of them in that order. For "1011" the single lookup gives PARAM_OUTTRADENO_NOT_FOUND, declared near the top, while PARAM_OUTTRADENO_NOT_ILLEGAL sits later after MERCHANT_CONFIG_NEED_PRIVATE_KEY and appears second in the full list. For a code nobody uses, say "9999", the single lookup returns null and the full lookup returns an empty list. Today all of these inputs yield nothing at all, because no such method exists.

I consider an alternative the code itself suggests: a static method that loops over values() on every call. That is short, but it repeats the scan each time, and the "all matching" variant would allocate a fresh list per call. Instead I build one index in a static initializer: a LinkedHashMap from code to a list of constants, filled by iterating values() once. Each list is wrapped with Collections.unmodifiableList afterwards so callers cannot corrupt the shared index through the returned list. LinkedHashMap is not strictly needed for lookups, but it keeps codes in first-appearance order, which costs nothing and keeps behaviour predictable if the map is ever iterated.

Initialization order needs care in an enum. The constants are created first, and static fields are initialized after them in textual order. The constructor must not touch the map, because it would still be null at that point. Here the constructor only assigns instance fields, and the map is declared after the constants and filled in a static block that runs after values() is complete. I place the field right under the existing errCodeDes field and the static block alongside the new methods. Both come after the constants, which is all that matters.

The lookup compares exact strings. I do not trim or normalise input, since the codes are fixed four-digit strings and silently accepting " 1013" would be a policy decision nobody asked for. A null argument simply misses, because LinkedHashMap.get(null) returns null when no null key is stored, so the single lookup returns null and the full lookup returns the empty list without any special branch.

For the return types I use the existing enum type and java.util types only. The new imports for ArrayList, Collections, LinkedHashMap, List and Map go right after the package line. I write the generic arguments out explicitly rather than relying on the diamond operator or streams, because nothing in this file reveals the language level and the explicit form compiles everywhere.

The documentation needs a few touches. The header comment says every value is exposed through read-only getters, and it should now mention that constants can also be resolved from a code, with shared codes resolving to the first declared. Next to each of the three later duplicates I add a short comment in the style of the existing Chinese field comments, noting which earlier constant shares the code and that a lookup by code resolves to that earlier one. Someone adding a new constant then sees the consequence of reusing a code right where the reuse happens. The constructor comment about fixed values stays true and needs nothing.

Nothing existing changes. No constant, code, name or description is altered, the getters are untouched, and the constructor is unchanged. Code that uses the enum as it does today keeps compiling and keeps getting the same values. The additions are two public static methods and one private static field.

A test should pin down that every distinct code resolves to a constant whose getErrCode equals it, that "1013", "1011" and "1038" resolve to PARAM_PAYTYPE_NOT_FOUND, PARAM_OUTTRADENO_NOT_FOUND and TERMINAL_KEY_NOT_FOUND respectively, and that the full lookup returns exactly two constants, in declaration order, for each of those codes. It should also check that an unknown code and null give null and an empty list, and that the returned list rejects add with UnsupportedOperationException. Finally, a check that the first element of the full list always equals the single-result lookup keeps the two methods from drifting apart.

@@ -2,9 +2,17 @@
  * Catalogue of error codes for the payment service, each constant carrying a string code, a short
  * name and a Chinese description, all exposed through read-only getters. Constants cover transport
  * and internal failures, missing or malformed request parameters, channel account configuration,
- * and callback or response parsing errors.
+ * and callback or response parsing errors. A constant can also be resolved from its string code;
+ * where several constants share one code, the first declared constant wins the single lookup and
+ * all of them are available in declaration order.
  */
 package com.quatatec.base.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum QuatatecExceptionEnum {
 
@@ -31,6 +39,7 @@
     PARAM_OUTTRADENO_NOT_FOUND("1011","","业务订单号不能为空"),
     PARAM_BUYERUSERID_NOT_FOUND("1012","","买家ID不能为空"),
     PARAM_PAYTYPE_NOT_FOUND("1013","","支付方式不能为空"),
+    // 与 PARAM_PAYTYPE_NOT_FOUND 共用 1013，按码查找时返回先声明的 PARAM_PAYTYPE_NOT_FOUND
     PARAM_OUTREFUNDNO_NOT_FOUND("1013","","业务退单号不能为空"),
     PAY_STRATEGY_PARAM_NOT_ILLEGAL("1014","","支付策略参数不合法"),
     PARAM_ATTACH_TOO_LONG("1015","","预留字段长度超过限制"),
@@ -53,6 +62,7 @@
     GET_ACCOUNT_PARAMS_NOT_EMPTY("1028","","获取支付账户的必要参数不能为空（商户的应用appid）"),
     ACCOUNT_CLIENT_PRIVATEKEY_NOT_EMPTY("1029","","想要获取到商户的支付账户，但是商户的密钥等信息没有配置，请检查渠道创建信息"),
     MERCHANT_CONFIG_NEED_PRIVATE_KEY("1030","","商户配置需要商户的密钥"),
+    // 与 PARAM_OUTTRADENO_NOT_FOUND 共用 1011，按码查找时返回先声明的 PARAM_OUTTRADENO_NOT_FOUND
     PARAM_OUTTRADENO_NOT_ILLEGAL("1011","","业务订单号不不能含有特殊符号"),
     PAY_BUSINESS_TYPE_NO_NOT_FOUND("1031","","支付业务类型不能为空"),
     /**
@@ -65,6 +75,7 @@
     CODE_NOT_FOUND("1036","","激活码不能为空"),
     TERMINAL_SN_NOT_FOUND("1037","","终端序列号"),
     TERMINAL_KEY_NOT_FOUND("1038","","终端密钥不能为空"),
+    // 与 TERMINAL_KEY_NOT_FOUND 共用 1038，按码查找时返回先声明的 TERMINAL_KEY_NOT_FOUND
     SN_NOT_FOUND("1038","","订单号不能为空"),
     /**
      * Failures while parsing a returned response or handling a callback.
@@ -79,6 +90,10 @@
 
     // 返回响应码详细描述
     private String errCodeDes;
+
+    // 按响应码索引的常量，同一响应码下保持声明顺序
+    private static final Map<String, List<QuatatecExceptionEnum>> BY_ERR_CODE =
+            new LinkedHashMap<String, List<QuatatecExceptionEnum>>();
 
 
     /**
@@ -102,4 +117,36 @@
         return errCodeDes;
     }
 
+    static {
+        for (QuatatecExceptionEnum item : values()) {
+            List<QuatatecExceptionEnum> sameCode = BY_ERR_CODE.get(item.errCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<QuatatecExceptionEnum>();
+                BY_ERR_CODE.put(item.errCode, sameCode);
+            }
+            sameCode.add(item);
+        }
+        for (Map.Entry<String, List<QuatatecExceptionEnum>> entry : BY_ERR_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Resolves a string code to its constant. When several constants share the code, the one
+     * declared first is returned. Returns null when no constant carries the code.
+     */
+    public static QuatatecExceptionEnum fromErrCode(String errCode) {
+        List<QuatatecExceptionEnum> sameCode = BY_ERR_CODE.get(errCode);
+        return sameCode == null ? null : sameCode.get(0);
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order, as an unmodifiable
+     * list. Returns an empty list when no constant carries the code.
+     */
+    public static List<QuatatecExceptionEnum> allOfErrCode(String errCode) {
+        List<QuatatecExceptionEnum> sameCode = BY_ERR_CODE.get(errCode);
+        return sameCode == null ? Collections.<QuatatecExceptionEnum>emptyList() : sameCode;
+    }
+
 }
